When the preferences backing store cannot be reached, saving the user configuration throws out of the frame update, and the unsaved changes are not tried again unless something else is set later. A change made just before the state is shut down may also never be saved by it. An unreachable store should not interrupt the game. Unsaved changes should stay pending and be tried again by themselves, at a pace that does not burden every frame, and once more on cleanup. Failures and recovery should appear in the log. Normal saving on the next frame stays as it is.

The job of this state is to get configuration changes into a user Preferences node and then into the backing store behind it. The setters mark the state dirty through `invalid`, and `update()` calls `validate()` on the next frame. That works well as long as `root.sync()` succeeds. The trouble lies in what happens when it does not, and in what happens when there is no next frame.

On failure, `validate()` has already set `invalid` to false before it calls `root.sync()`. The `BackingStoreException` is wrapped in a `RuntimeException` and leaves through `update()`, which has no handling of its own. So two bad things happen together: the frame loop receives an exception over a problem with saved settings, and the state believes it has nothing left to write. The existing comment in `validate()` even admits that nothing retries until another set call. An uncaught exception in a frame update probably ends the application, which is far too harsh for a store that may be reachable again in a moment.

The second gap is `cleanup()`, which is empty. A value set during the last frame, after this state's own update has run, leaves `invalid` true with nobody left to act on it. Some Preferences implementations probably write on their own schedule or at exit, but this class promises to flush, so it should not lean on that. The "lastGame" entry written by `NetworkState` and read back by `MainMenuState` is the sort of value a player would miss.

The simplest repair would be to catch the exception, set the flag back to true and leave `update()` alone. I reject that because it would call `root.sync()` on every frame while the store is down. A sync that fails may well be slow, since it can involve waiting for a lock, and it would also put a stack trace in the log on every frame. A fixed number of attempts followed by giving up is not much better, because it only delays the moment when the changes are forgotten.

So I settle on a wait that grows. The first failure puts the next attempt off by 5 seconds, and each further failure in a row doubles that up to a ceiling of 60. The time is counted down in `update()` with the `tpf` it already receives, which needs no thread and no timer. A background thread would take the sync off the frame altogether, but it would bring questions of ordering and visibility for a plain boolean flag, and the ordinary case does not need it.

I start at 5 seconds rather than something shorter for a reason. If one sync blocks for a second or two, the next `tpf` is probably that large as well, and a one-second wait would be used up by the very delay it is meant to space out. Five seconds leaves a margin, and the doubling takes care of anything slower.

I keep clearing `invalid` before the sync and set it to true again in the catch block. Clearing it only after success looks tidier, but a set call arriving from elsewhere while the sync runs would then have its mark wiped out. With the present order, such a call counts as a new change, and a failure simply restores the mark. The comment there has to be rewritten, because its remark about nothing retrying becomes false.

Take a set followed by `update(0.5f)` while the store is down. Under the present lines that call throws `RuntimeException` with "Error synching config", `invalid` ends up false, and if the loop somehow goes on, every later `update(0.5f)` does nothing. Under the new lines the call returns normally, `invalid` is true and the countdown stands at 5. The next nine updates of 0.5 bring it down to 0.5, and the tenth brings it to 0 and tries again. If that attempt fails too, the wait becomes 10 seconds, then 20, 40, 60 and 60 from there on.

The ordinary case must not shift at all. A set followed by `update(0)`, which is how the existing test drives the class, finds the countdown at 0, so it syncs in that same call exactly as it does now. The countdown is only positive after a failure, and a success resets it along with the wait and the failure count. A change made during a wait joins the pending ones and goes out with the next attempt. I do not let it jump the queue, because frequent changes would then undo the spacing.

In `cleanup()` the wait no longer makes sense, since no frame is coming, so any pending change is tried at once. If that fails, an error line says that changes remain unsaved, and the shutdown carries on. I then reset the waiting state but leave `invalid` as it is, so if the state is attached again, its first update tries once more without an old wait hanging over it. Whether another state sets a value after this one has been cleaned up depends on the order in which the application tears states down, and that still has to be checked.

For logging, the first failure in a row carries the exception with its stack trace, and the later ones carry only the count and the message. With the ceiling at 60 seconds this stays readable through a long outage. When a save finally succeeds after failures, one info line closes the story, so somebody reading the log knows that the settings did reach the store.

`validate()` stays protected with the same signature, so an overriding class still compiles, though a caller can no longer rely on it to throw when the store is unreachable. I catch only `BackingStoreException`, as today. Something like an `IllegalStateException` from a removed node is a programming mistake that waiting will not cure, and it should still surface. The retry also relies on the Preferences object holding the new values in memory after a failed sync, which is probably true of the standard implementations. Keeping a separate journal of keys and values would duplicate what that object is for.

A test should use a Preferences node whose sync can be made to fail, which probably means installing a custom preferences factory, because `root` is private and created in the constructor. It should pin down that a failing update does not throw, that no second attempt happens before 5 seconds of `tpf` have passed, that the wait doubles and stops at 60, and that one success brings it back to 5. It should also check that cleanup syncs a pending change in the middle of a wait and leaves the store alone when nothing is pending.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to a user Preferences node. Setters write or remove keys and mark the state
  * dirty, and update() flushes the node to its backing store on the next frame after any change.
+ * A failed flush leaves the state dirty and is retried after a growing delay, and cleanup() makes
+ * a last attempt with whatever is still pending.
  * GameInfo is spread across four keys under a shared prefix, and EntityIds are stored as longs
  * under suffixed keys.
  */
@@ -19,6 +21,10 @@
 /**
  *  An application state that provides representational 
  *  access to the user configuration.
+ *
+ *  <p>Changes are saved on the next frame.  If the backing store cannot
+ *  be reached then the changes stay pending and saving is tried again
+ *  later, so a store failure never interrupts the frame loop.</p>
  */
 public class ConfigurationState extends BaseAppState {
 
@@ -26,6 +32,19 @@
 
     private Preferences root;
     private boolean invalid = false;
+
+    // Seconds to wait after the first failed save.  The wait doubles with
+    // each further failure in a row until it reaches the maximum.
+    private static final float FIRST_RETRY_DELAY = 5;
+    private static final float MAX_RETRY_DELAY = 60;
+
+    // Failed saves since the last successful one.
+    private int failures = 0;
+
+    // The wait that the next failure will cause, and the time left of the
+    // current wait.  Both are in seconds.
+    private float retryDelay = FIRST_RETRY_DELAY;
+    private float retryCountdown = 0;
 
     public ConfigurationState() {
         // The node name is the package name plus ".configuration", so every instance shares one
@@ -101,14 +120,40 @@
         return id == -1 ? null : new EntityId(id);
     }
 
+    private void clearRetry() {
+        failures = 0;
+        retryDelay = FIRST_RETRY_DELAY;
+        retryCountdown = 0;
+    }
+
+    /**
+     *  Tries to save the pending changes to the backing store.  If the store
+     *  cannot be reached then the changes stay pending and the next attempt
+     *  is put off, longer after each failure in a row.
+     */
     protected void validate() {
-        // The flag is cleared before syncing, so if sync throws, nothing retries until another set
-        // call.
+        // The flag is cleared before syncing, so a set call made in the meantime still counts as
+        // a new change. A failure marks the state dirty again.
         invalid = false;
         try {
             root.sync();
+            if( failures > 0 ) {
+                log.info( "Config saved after " + failures + " failed attempt(s)" );
+            }
+            clearRetry();
         } catch( BackingStoreException e ) {
-            throw new RuntimeException( "Error synching config", e );
+            invalid = true;
+            failures++;
+            retryCountdown = retryDelay;
+            retryDelay = Math.min( retryDelay * 2, MAX_RETRY_DELAY );
+            if( failures == 1 ) {
+                // Only the first failure in a row gets a stack trace, to keep
+                // the log readable while the store is away.
+                log.warn( "Error synching config, changes stay pending", e );
+            } else {
+                log.warn( "Config still not saved after " + failures
+                          + " attempts: " + e.getMessage() );
+            }
         }
     }
 
@@ -118,6 +163,17 @@
 
     @Override
     protected void cleanup( Application app ) {
+        // There is no later frame to save in, so try right away even if
+        // a failed attempt is still being waited out.
+        if( invalid ) {
+            validate();
+            if( invalid ) {
+                log.error( "Config changes are still unsaved at cleanup" );
+            }
+        }
+
+        // If this state is attached again then it starts without an old wait.
+        clearRetry();
     }
 
     @Override
@@ -131,8 +187,15 @@
     @Override
     public void update( float tpf ) {
         // If it has been invalidated at some point then flush
-        // to the backing store.
-        if( invalid ) {
+        // to the backing store, unless a failed attempt is still
+        // being waited out.
+        if( !invalid ) {
+            return;
+        }
+        if( retryCountdown > 0 ) {
+            retryCountdown -= tpf;
+        }
+        if( retryCountdown <= 0 ) {
             validate();
         }
     }
